The update prompt shows only the new-version message. It never says which version is installed now, even though it already looks up the version name and code and then ignores them. Users should see their current version in the prompt so they know what the update replaces.

Today showUpdateDialog calls getVersionCode and getVersionName into local variables and then never uses them. The dialog body is exactly the message argument, passed straight to setMessage. The two lookups are wasted work, and the prompt says nothing about the installed build. Someone asked to update cannot tell what they would be upgrading from.

I want to keep the title, the buttons and their listeners as they are, and change only the body text. The simplest way is to append a line naming the installed version after message. I will put the formatting in a small private helper next to getVersionCode rather than inline it in the builder chain. That keeps the chain readable and puts the rules for a failed lookup in one place. I considered putting the version in the title instead. The title is a short fixed label, though, and a version string there could be truncated, so the body is the better place. The method's signature stays the same. The one caller, which probably passes a track-derived string as message, compiles unchanged and now gets the extra line.

The edge cases come from the lookups' own fallbacks. getVersionName returns "" when the package lookup fails, and getVersionCode returns -1. The PackageInfo versionName can also be null if the manifest sets none. In any of those cases the helper returns message untouched, so the user never sees an empty or "-1" label. If message itself is null or empty, the body becomes just the version line. Today the dialog would show no body text in that case. The comment above the builder currently says message is the whole body text, and that stops being true, so it needs rewording.

For example, with message "修复了播放问题", versionName "1.2.0" and versionCode 12, the body today is "修复了播放问题". It becomes "修复了播放问题", a newline, then "当前版本：1.2.0 (12)". If the lookup fails, the name is "" and the code is -1, and the body stays "修复了播放问题", the same as now. A test should pin down both of these cases, plus the null-message case.

@@ -289,10 +289,11 @@
 		String versionName = getVersionName(context);
 		
 		// Builds the dialog and shows it at once. Both button listeners cancel the dialog, so
-		// either choice closes it, and message is the whole body text.
+		// either choice closes it. The body is message followed by the installed version, when
+		// that version could be looked up.
 		new AlertDialog.Builder(context)
 		.setTitle("新版本")
-		.setMessage(message)
+		.setMessage(appendCurrentVersion(message, versionName, versionCode))
 		.setPositiveButton("立即更新", new UpdateClickListener())
 		.setNegativeButton("稍后更新", new DismissClickListener())
 		.create().show();
@@ -317,6 +318,23 @@
 			Log.e("msg", e.getMessage());
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * [在提示文字后附加当前版本]
+	 * 
+	 * Adds a line naming the installed version after text. A failed lookup (an empty or null
+	 * versionName, or a versionCode below zero) leaves text unchanged.
+	 */
+	private static String appendCurrentVersion(String text, String versionName, int versionCode) {
+		if (versionName == null || versionName.isEmpty() || versionCode < 0) {
+			return text;
+		}
+		String label = "当前版本：" + versionName + " (" + versionCode + ")";
+		if (text == null || text.isEmpty()) {
+			return label;
+		}
+		return text + "\n" + label;
 	}
 	
 	/**
